When locking, unlocking or deleting fails on the detail page, the log rarely tells us why. A reply with a code other than 200 is turned into a 0 result with nothing logged here, and a reply that is not JSON logs only the parser's message, without saying which action or item it belonged to. A request whose body could not be fully built is still sent with the fields it has. Every failed action should log what was attempted, on which id, and the reason, and an incomplete request should fail without being sent. Result values must stay as they are.

The three actions here all report a plain 1 or 0, and the 0 covers several quite different situations: the server refused, the reply was not JSON, or the call itself broke. That is fine for the screen, which only needs to know whether to react, but it leaves the log as the one place where the difference could survive. At the moment it mostly does not survive there either.

The clearest gap is in onNext. It reads the code with optInt, posts 1 for 200 and 0 for everything else, and writes nothing when the code is something else. Take a deletion of discussion d1 answered with {"code":500}: the present lines set code to 500, post pendingResult 1, post deleteResult 0, and the number 500 is gone. Someone reading the log afterwards cannot distinguish a refusal from any other cause, even though the value was in hand a moment earlier.

A reply that is not JSON does a little better, because the catch logs e.getMessage(). That text describes a parsing problem without saying whether it came from a lock, an unlock or a delete, or which item was involved. The cause is structural: send receives only the observable and the LiveData, so by the time the outcome arrives it has no description of what it was doing. I want to hand it a short action text, built where the type, status and resource id are known.

The second weakness is on the way out. In both public methods a JSONException while filling the body is logged and execution falls through to send, so the server would get whatever fields were put before the exception. For a moderation action that is the wrong default: a delete lacking its libId or a status update lacking isComment asks for something nobody chose. I should be honest that this branch is hard to reach, since the keys are constants and the values are strings or an array, which org.json accepts. Still, the handler states a policy, and the policy ought to be to stop.

So I want one private helper that every failing path ends in. It logs the action and the reason, puts pendingResult back to 1 and posts 0 to the action's own LiveData. The alternative suggested by the current shape is to add a log call in each branch and leave the posting where it is, but then the two posts are repeated in four places and the next failure path can easily forget one of them. Keeping the log and the posts together means a 0 cannot be posted without its reason.

I considered exposing the reason to the screen as well, through another LiveData or a richer result type. I am leaving that out. DetailAc observes lockResult, unlockResult and deleteResult as integers and the rules test records them as integers, so the type has to remain, and a new channel would need a decision about what users should read. Nor do I want to guess the name of a message field in the server's reply; the code is the only field these lines rely on.

With the new lines the d1 example gives the same two values in the same order, pendingResult 1 and then deleteResult 0, plus a log line reading "delete discussion d1 failed: server answered code 500". A {"code":200} reply takes the success path, posting 1 and 1 with no failure line. For the message I use the raw value from opt rather than the int, because optInt yields 0 both for a missing code and for one that is not a number. An empty object therefore logs "code null", which says more than a zero the server never sent.

For the body that cannot be built, the result has to be posted before returning, otherwise the screen would wait for an answer that never comes. In the lock method this means choosing the LiveData before the try block instead of after it, with the same rule as now: "0" selects lockResult and anything else, null included, selects unlockResult. On this path pendingResult goes to 1 without a preceding 0, because loading only starts inside send. Posting "shown again" to a page that is already shown is probably harmless, though the handler in DetailAc is worth a quick look.

In onError the call to super stays first and the two values posted are unchanged. I concatenate the throwable itself rather than its message, since many exceptions carry a null message while their toString at least gives the class. An IOException with the text "timeout" then ends the log line with "call failed, java.io.IOException: timeout".

The class comment says a result is 0 whenever the server does not answer 200. That remains correct but no longer tells the whole story, so it should mention the request that was never sent and the fact that each 0 is logged. The remark in the lock method about sending whatever fields were put becomes false and has to go.

A test should pin the values first: 200 gives 1, while 500, an empty object, a non-JSON reply and an erroring observable each give 0, with pendingResult returning to 1 ahead of the result. The existing calls to deleteResource and setCommentLock keep their signatures, so those cases should need no changes. Checking the log wording depends on whether KnowledgeLogger can be captured in a test, which still has to be checked; if it cannot, the values matter more than the text.

@@ -20,8 +20,9 @@
 
 /**
  * A detail's own actions: locking or unlocking a discussion's comments and deleting the detail.
- * Each result is 1 when the server answers code 200 and 0 otherwise; pendingResult is the page
- * state meanwhile (0 loading, 1 shown again).
+ * Each result is 1 when the server answers code 200 and 0 otherwise, also when the request could
+ * not be built and was never sent; pendingResult is the page state meanwhile (0 loading, 1 shown
+ * again). Every 0 is logged with the action, the id it was for and the reason.
  */
 public class DetailAcVm extends BaseViewModel {
     public static final String TAG = "DetailAcVm";
@@ -35,27 +36,31 @@
      * status "0" locks the comments (no more comments), "1" opens them again.
      */
     public void setCommentLock(String type, String communityId, String resourceId, String status) {
+        // status chooses the LiveData: "0" goes to lockResult, and any other value, null included,
+        // goes to unlockResult.
+        boolean lock = "0".equals(status);
+        KltLiveData<Integer> result = lock ? lockResult : unlockResult;
+        String action = (lock ? "lock comments of " : "unlock comments of ") + resourceId;
         JSONObject body = new JSONObject();
         try {
             body.put("resourceId", resourceId);
             body.put("communityId", communityId);
             body.put("isComment", status);
         } catch (JSONException e) {
-            // A JSONException is only logged; the request is still sent with whatever fields were
-            // put before it.
-            KnowledgeLogger.info(TAG, e.getMessage());
+            // A request with missing fields must not reach the server, so the action fails here.
+            reportFailure(action, "request body not built, " + e.getMessage(), result);
+            return;
         }
-        // status chooses the LiveData: "0" goes to lockResult, and any other value, null included,
-        // goes to unlockResult.
-        KltLiveData<Integer> result = "0".equals(status) ? lockResult : unlockResult;
         // This body is sent as JSON text, while the delete calls take the JSONObject itself.
-        send(repository.updateCommentStatus(body.toString()), result);
+        send(repository.updateCommentStatus(body.toString()), action, result);
     }
 
     /**
      * Deletes a discussion from its community, or an article or document from its library.
      */
     public void deleteResource(String type, String classId, String resourceId) {
+        String action = ("discuss_type".equals(type) ? "delete discussion " : "delete library item ")
+                + resourceId;
         JSONObject body = new JSONObject();
         try {
             // ids is an array even for one item, for example {"ids":["r1"],"communityId":"c1"} for
@@ -69,41 +74,56 @@
                 body.put("libId", classId);
             }
         } catch (JSONException e) {
-            KnowledgeLogger.info(TAG, e.getMessage());
+            // As for the comment lock, an incomplete delete is never sent.
+            reportFailure(action, "request body not built, " + e.getMessage(), deleteResult);
+            return;
         }
         send("discuss_type".equals(type) ? repository.deleteDiscuss(body) : repository.deleteArticles(body),
-                deleteResult);
+                action, deleteResult);
     }
 
-    private void send(Observable<String> call, KltLiveData<Integer> result) {
+    private void send(Observable<String> call, String action, KltLiveData<Integer> result) {
         // Loading (0) is posted before the call is subscribed.
         pendingResult.postValue(0);
         subscribe(call, new EmptyObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // A body that is not JSON or has no numeric code leaves code at 0 and counts as a
-                // failure. {"code":200} gives 1, and {"code":500} or a non-JSON reply gives 0.
-                int code = 0;
+                // A body that is not JSON or has no numeric code counts as a failure. {"code":200}
+                // gives 1, and {"code":500} or a non-JSON reply gives 0.
                 try {
-                    code = new JSONObject(s).optInt("code");
+                    JSONObject reply = new JSONObject(s);
+                    if (reply.optInt("code") != 200) {
+                        // The raw value is logged, so a missing code shows as null and not as 0.
+                        reportFailure(action, "server answered code " + reply.opt("code"), result);
+                        return;
+                    }
                 } catch (JSONException e) {
-                    KnowledgeLogger.info(TAG, e.getMessage());
+                    reportFailure(action, "reply is not JSON, " + e.getMessage(), result);
+                    return;
                 }
                 // pendingResult returns to 1 before the result is posted, on success and on error
                 // alike.
                 pendingResult.postValue(1);
-                result.postValue(code == 200 ? 1 : 0);
+                result.postValue(1);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // An error from the call is reported like a failed code: loading ends and the
-                // result is 0.
-                pendingResult.postValue(1);
-                result.postValue(0);
+                // result is 0. The throwable is logged whole, as its message may be null.
+                reportFailure(action, "call failed, " + e, result);
             }
         });
     }
+
+    /**
+     * Ends a failed action: logs what was attempted and why it failed, ends loading and posts 0.
+     */
+    private void reportFailure(String action, String reason, KltLiveData<Integer> result) {
+        KnowledgeLogger.info(TAG, action + " failed: " + reason);
+        pendingResult.postValue(1);
+        result.postValue(0);
+    }
 }
